Adding a song to a playlist can put it in the wrong playlist. Each row in the add-to-playlist dialog stands for one stored playlist, but the pick is resolved by the row's label. When two playlists share a name, choosing either row always adds the song to the first one with that name, and the second is unreachable from this dialog. Playlist names are not required to be unique, so users can hit this. Picking a row should add the song to exactly the playlist that row shows, whatever its name, and the confirmation should name that playlist.

The dialog builds its rows from one call to `LocalSongQuery.getPlaylists()`. Slot 0 holds the "new" label, and slot `index` holds `this.playlists.get(index - 1).name`. The position of a row therefore already says which playlist it stands for. The selection callback throws that away. For any `which` other than 0 it reads `items[which].toString()` to get the label, walks `AddToPlaylistDialog.this.playlists` with an `Iterator`, and stops at the first playlist whose `name` equals the label. The comment above that loop admits that "with duplicate names the first playlist of that name wins".

That is the bug. Nothing in this class stops two playlists from having the same name. `CreatePlaylistDialog` probably does not stop it either, and imported or restored playlists may not be unique by name at all. Take stored playlists A with id 1, B with id 2 and another A with id 3. The rows are [new, A, B, A]. Picking `which = 3` today gives the label "A", and the loop stops at the first entry, so `MusicUtils.insertPlaylistSong(song, 1)` runs and the toast names "A". The user picked the playlist with id 3, and that playlist can never receive a song through this dialog. Picking `which = 1` also lands on id 1, which happens to be right.

The fix is to resolve the row by position, the same way the rows were built: row `which` is `playlists.get(which - 1)`. With the same three playlists, `which = 3` then gives the entry at index 2, id 3, and the toast still reads "A" because it prints `playlist.name` of the playlist actually used. `which = 2` gives id 2, as it does today. Nothing changes for lists with unique names. Only duplicate names behave differently, and that is the intended change.

One alternative is to keep matching by name but make the labels unique, for example by adding a counter to repeated names. That changes what the user sees, and the name would still be a weak key. Another is to store the ids in a parallel array, but the list of playlists already is that array. The position is the only link between row and playlist that cannot be ambiguous, so I use it directly.

For that to be safe, the rows and the lookup have to read the same list. Today the callback re-reads the public `playlists` field when the user picks. Because the field is public, other code could in principle reassign it between building and picking, and then positions would point into a different list. I put the result of `getPlaylists()` in a local `final` variable, `shown`, assign it to the field as before, build the items from `shown`, and let the callback capture `shown`. The field keeps its name, type and content, so anything that reads it still works. The rows and the lookup, though, can no longer fall out of step. When the fragment is recreated, `onCreateDialog` runs again and builds fresh rows together with a fresh callback over the new list, so the pairing holds there too.

The index arithmetic goes into a small static helper, `playlistAt(List<Playlist>, int)`. It returns `shown.get(which - 1)` when `which` is at least 1 and at most `shown.size()`, and null otherwise, including when the list is null. The callback treats null the way the old code treated a missing match: it returns without inserting anything. The old code already guarded against a null `playlists` field. I keep that guard in the helper, even though the `size()` call that builds the rows means the list cannot actually be null here. A `which` of 0 never reaches the helper because the `which == 0` branch handles it first. The range check is still there, so the helper's contract does not depend on that ordering.

I make the helper package-private rather than private so a plain unit test can call it without a dialog or an activity. It is also reachable from the anonymous `ListCallback` without extra accessors.

A side benefit: the old loop called `p.name.equals(name)` on every playlist it passed. A stored playlist with a null `name` ahead of the picked row would have thrown there, and the `toString()` on the label itself would have thrown for a null-named row. The positional lookup never dereferences names, so selection no longer depends on names being non-null. The row itself probably still shows whatever `MaterialDialog` makes of a null item, and that is outside this fix.

With the loop gone, the `Iterator` import has no other user in the class, so I drop it. The local `name` and `match` variables go as well. The `final Playlist playlist` that the `Runnable` captures now comes straight from the helper, so everything inside `AsyncRunner.execute` stays as it is: the insert with `playlist.id`, the `PlaylistChangedEvent`, and the toast built from `R.string.text_add_to_playlist` plus `playlist.name`. The `which == 0` branch that opens `CreatePlaylistDialog`, the early return when the "songs" argument is missing, and the builder calls are all unchanged.

Several comments would become false, so I fix them. The header says the chosen entry "finds the playlist by its displayed name". It now takes the playlist at the same position in the snapshot, and the header should say that the callback reads that same snapshot. The field's javadoc gets a clause saying that picking item i adds the song to exactly `playlists.get(i - 1)`. The example comment in the else branch changes from "which = 2 yields "B", which is then matched by name" and the first-wins remark to an example that resolves by position. I also add a short comment where `shown` is taken, saying why the rows and the callback share it.

Callers are not affected. `newInstance(SongInfo)` keeps its signature and still stores the song under "songs". The player fragment, the music videos activity, the click listener and the image loader helper all call it, and they behave as before. The public `playlists` field is still filled in `onCreateDialog` with the same list.

A test should pin down the mapping through the helper with a list that has a repeated name, such as [A id 1, B id 2, A id 3]. `playlistAt(list, 1)` should be id 1 and `playlistAt(list, 3)` should be id 3, not id 1. `playlistAt(list, 2)` should be id 2. `playlistAt(list, 0)`, `playlistAt(list, 4)` and `playlistAt(null, 1)` should all be null. A second check, if the dialog can be driven in a test, is that picking the fourth row inserts the song with id 3.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored playlists in a MaterialDialog, with a "new" entry first, and adds the song from
  * the arguments to the one picked. Picking the first entry hands the song to CreatePlaylistDialog.
- * Picking any other entry finds the playlist by its displayed name, then inserts the song, posts a
- * PlaylistChangedEvent and shows a confirmation toast inside AsyncRunner.execute. The playlists
- * field is filled in onCreateDialog and read back by the selection callback.
+ * Picking any other entry takes the playlist at the same position in the snapshot the list was
+ * built from, then inserts the song, posts a PlaylistChangedEvent and shows a confirmation toast
+ * inside AsyncRunner.execute. The playlists field is filled in onCreateDialog; the selection
+ * callback reads that same snapshot, so each row always maps to the playlist it displays, even
+ * when several playlists share a name.
  */
 package app.song.dialog;
 
@@ -28,26 +30,29 @@
 import com.gartanex.downloadmp3.MusicApp;
 import com.gartanex.downloadmp3.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AddToPlaylistDialog extends DialogFragment {
    /**
-    * Playlist snapshot taken when the dialog is built; list item i shows playlists.get(i - 1).
+    * Playlist snapshot taken when the dialog is built; list item i shows playlists.get(i - 1),
+    * and picking item i adds the song to exactly that playlist.
     */
    public List<Playlist> playlists;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       new SectionLoader(MusicApp.instance);
-      this.playlists = LocalSongQuery.getPlaylists();
+      // The rows and the selection callback both work from this one list, so a row can be turned
+      // back into its playlist by position alone.
+      final List<Playlist> shown = LocalSongQuery.getPlaylists();
+      this.playlists = shown;
       // One slot more than there are playlists, so slot 0 can hold the "new playlist" label; with
       // playlists A and B the items are [new, A, B].
-      final CharSequence[] items = new CharSequence[this.playlists.size() + 1];
+      final CharSequence[] items = new CharSequence[shown.size() + 1];
       items[0] = this.requireActivity().getResources().getString(R.string.label_new);
 
       for(int index = 1; index < items.length; ++index) {
-         items[index] = this.playlists.get(index - 1).name;
+         items[index] = shown.get(index - 1).name;
       }
 
       MaterialDialog.Builder builder = new MaterialDialog.Builder(this.requireActivity());
@@ -73,27 +78,14 @@
                sf.setArguments(args);
                sf.show(AddToPlaylistDialog.this.requireActivity().getSupportFragmentManager(), "CREATE_PLAYLIST");
             } else {
-               // Example: with items [new, A, B], which = 2 yields "B", which is then matched by
-               // name; with duplicate names the first playlist of that name wins.
-               String name = items[which].toString();
-               Playlist match = null;
-               if (AddToPlaylistDialog.this.playlists != null) {
-                  Iterator<Playlist> iterator = AddToPlaylistDialog.this.playlists.iterator();
-
-                  while(iterator.hasNext()) {
-                     Playlist p = iterator.next();
-                     if (p.name.equals(name)) {
-                        match = p;
-                        break;
-                     }
-                  }
-               }
-
-               if (match == null) {
+               // Example: with items [new, A, B], which = 2 yields shown.get(1), which is B. The
+               // row is resolved by position rather than by its label, so two playlists that share
+               // a name each receive the song when their own row is picked.
+               final Playlist playlist = AddToPlaylistDialog.playlistAt(shown, which);
+               if (playlist == null) {
                   return;
                }
 
-               final Playlist playlist = match;
                AsyncRunner.execute(new Runnable() {
                   @Override
                   public void run() {
@@ -112,6 +104,18 @@
    }
 
    /**
+    * Returns the playlist shown at list position which, where position 0 is the "new" entry and
+    * position i shows shown.get(i - 1), or null when which does not name a playlist row.
+    */
+   static Playlist playlistAt(List<Playlist> shown, int which) {
+      if (shown == null || which < 1 || which > shown.size()) {
+         return null;
+      }
+
+      return shown.get(which - 1);
+   }
+
+   /**
     * Stores the song under "songs", the key the selection callback reads back.
     */
    public static AddToPlaylistDialog newInstance(SongInfo song) {
